Rows in the recent comments list can show the wrong avatar. When a row view is reused while its previous comment's avatar is still downloading, and the new comment has no avatar, the row is cleared. Then the old download finishes and puts the previous person's picture back next to someone else's comment. Rows without an avatar should stay empty, whatever was loading for them earlier. The post thumbnail should be dropped in the same way when a row has no thumbnail. This matters because the list is long and is scrolled fast.

Each row's avatar is loaded through AQuery with the memory and file caches turned on, and the progress bar is hooked up through progress(). When a comment has an empty avatar, the else branch only calls holder.avatarImage.setImageDrawable(null). That clears the pixels, but it does nothing to the request AQuery may still be running for that same ImageView on behalf of the row's previous comment.

Row views are recycled, so this case is common when scrolling fast. Take a row bound to comment A with avatar "a.jpg" that is not in any cache yet, so AQuery starts a download. Before the download finishes, the row scrolls off and is reused for comment B, whose avatar is empty. The current code blanks the image. AQuery probably remembers the requested url as a tag on the view and checks that tag on completion, so that it does not draw a stale image into a reused view. Nothing in this branch changes that tag. It still says "a.jpg", the check passes, and A's avatar lands on B's row.

When B has an avatar of its own, the bug does not show. The image() call for B's url replaces the tag, so A's late download is dropped. Only the empty-avatar branch is exposed, because it bypasses AQuery entirely. The fix is to clear the view through AQuery too. Its clear() on an ImageView blanks the bitmap and, as far as I know, also resets the remembered url. A pending load then finds a url that no longer matches and leaves the view alone.

The thumbnail has the same shape. When comment.getMessageThumb() is empty, the view is only set to GONE, and any bitmap or pending load from the previous post stays attached to it. Nobody sees it while the view is gone. Still, the view holds the old bitmap for no reason, and a late load from the previous post can still write into it. Clearing it the same way keeps both image slots consistent and frees the bitmap.

Rather than write the empty-or-load decision twice, I want one private helper in the adapter. It takes the AQuery, the ImageView, an optional ProgressBar and the url. It hides the progress bar first, as the avatar code does today. If the url is null or empty, it calls query.id(view).clear() and returns. Otherwise it selects the view, attaches the progress bar if there is one, and calls image(url, true, true) with the same cache flags as now. The avatar call site collapses to a single call with holder.avatarProgress. The thumbnail branch keeps its own visibility handling and its comment about the square 60dp size. It passes the getThumbUrl result when there is a thumbnail, and null when there is not, together with setting GONE.

I considered resetting the tag by hand, but that would tie the adapter to AQuery's internal tag key. The library already offers clear() for exactly this, on the same fluent object the file already uses, so no new import is needed. I also considered cancelling the pending request, but AQuery's fluent interface has no per-view cancel that the file uses. Dropping the stale result by url mismatch is what the library is built around anyway.

Splitting the chain in the helper into query.id(view), then an optional query.progress(progress), then query.image(...) should behave the same as the present one-line chain. Each call returns the same AQuery and works on the view selected by id. The progress setting is probably reset after each image() call, so the thumbnail, which passes no progress bar, does not inherit the avatar's spinner. That was already true with the separate chains. The progress bar still starts INVISIBLE for every bind and is only shown by AQuery while a download runs, as before.

Nothing a caller sees changes. The constructor, addComment and updateCommentNumber stay untouched. Rows with avatars and thumbnails load exactly as before, with the same urls and the same caching. A comment added from this screen with no post data still shows only its comment, because the messageText and commentCount visibility logic stays. The comment in the header that describes how rows are reused should mention that image slots are cleared through AQuery. A later reader should not swap the helper back for a plain setImageDrawable(null).

Worked examples. Under the present lines, with A's "a.jpg" pending and B having an empty avatar, B's row first shows a blank avatar. Moments later it shows A's face, with the progress bar left as AQuery leaves it. Under the new lines, B's row is blanked and its url tag is reset. When "a.jpg" arrives, the mismatch check skips the view, and the row stays blank. A second example is B with avatar "b.jpg". Both versions call image("b.jpg", true, true) and end with B's avatar, so that path is unchanged.

A test should bind a reused row to a comment with a slow avatar url. It should then rebind the same view to a comment with an empty avatar before the load completes. After completion, the image should still be null. A second case should do the same with the thumbnail and check that the hidden view holds no bitmap. A third should confirm that a comment with a non-empty avatar still shows the progress bar while loading.

@@ -1,7 +1,9 @@
 /*
  * Binds RecentComment rows: author, comment text, age measured against server time, avatar, and
  * the post's thumbnail, text and comment count. Row views are reused through a holder kept in each
- * view's tag. The list passed in is kept and changed in place; addComment and updateCommentNumber
+ * view's tag; an image slot with nothing to show is cleared through AQuery, so a load still running
+ * for the row's previous comment cannot land in it. The list passed in is kept and changed in
+ * place; addComment and updateCommentNumber
  * redraw through notifyDataSetChanged.
  */
 package com.renbeno.android.adapter;
@@ -82,6 +84,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the image at url in view, or clears view when url is empty. Clearing goes through AQuery
+	 * rather than setting the drawable directly, so the view forgets the url of a load still running
+	 * for the row's previous comment. That load then no longer matches the view and leaves it alone,
+	 * instead of putting the previous picture back into a recycled row.
+	 *
+	 * @param progress shown by AQuery while the image loads; may be null
+	 */
+	private void bindImage(AQuery query, ImageView view, ProgressBar progress, String url) {
+		if (progress != null) {
+			// Hidden first; AQuery's progress() shows it only while the image loads.
+			progress.setVisibility(View.INVISIBLE);
+		}
+		if (StringUtil.isNullOrEmpty(url)) {
+			query.id(view).clear();
+			return;
+		}
+		query.id(view);
+		if (progress != null) {
+			query.progress(progress);
+		}
+		// The two flags turn on AQuery's memory and file caches.
+		query.image(url, true, true);
+	}
+
 	final class RecentCommentViewHolder {
 		ImageView avatarImage;
 		ProgressBar avatarProgress;
@@ -131,23 +158,20 @@
 				? DateTimeHelper.toTimeIntervalString(comment.getUnixTime(), serverTime)
 				: DateTimeHelper.toTimeIntervalString(comment.getDate(), serverTime));
 
-		// Hidden first; AQuery's progress() shows it only while an avatar loads.
-		holder.avatarProgress.setVisibility(View.INVISIBLE);
-		if (!StringUtil.isNullOrEmpty(comment.getAvatar())) {
-			// The two flags turn on AQuery's memory and file caches for the avatar.
-			query.id(holder.avatarImage).progress(holder.avatarProgress).image(comment.getAvatar(), true, true);
-		} else {
-			// Clears the avatar left over from the row's previous comment.
-			holder.avatarImage.setImageDrawable(null);
-		}
+		// With no avatar this clears the one left over from the row's previous comment, including
+		// one whose load is still running.
+		bindImage(query, holder.avatarImage, holder.avatarProgress, comment.getAvatar());
 
 		// The post: its thumbnail, text and comment count.
 		if (!StringUtil.isNullOrEmpty(comment.getMessageThumb())) {
 			holder.messageThumb.setVisibility(View.VISIBLE);
 			// The thumbnail is requested at the square 60dp size worked out in the constructor.
-			query.id(holder.messageThumb).image(ImageUrlHelper.getThumbUrl(comment.getMessageThumb(), thumbnailSize, thumbnailSize), true, true);
+			bindImage(query, holder.messageThumb, null,
+					ImageUrlHelper.getThumbUrl(comment.getMessageThumb(), thumbnailSize, thumbnailSize));
 		} else {
 			holder.messageThumb.setVisibility(View.GONE);
+			// Drops the previous post's thumbnail and any load still running for it.
+			bindImage(query, holder.messageThumb, null, null);
 		}
 		holder.messageText.setText(comment.getMessageText());
 		holder.messageText.setVisibility(StringUtil.isNullOrEmpty(comment.getMessageText()) ? View.GONE : View.VISIBLE);
